When the database version changes, everything stored on the device is thrown away: queued way points and cloud logs, track flow sizes, account rows and SDK status rows. The record numbering also starts again from 1, so IDs that were already used come back. An app update should not cost users data that is still waiting in the queue.

After an upgrade, existing rows should still be there, in the same order, as far as their columns still exist, and new IDs should stay above every earlier one. If an upgrade fails, the stored data should remain and a later getInstance call should try again.

Right now onUpgrade takes one path for every version change. It logs that it "will destroy all old data", calls dropAllTables, and then calls onCreate to build empty tables. dropAllTables names all six tables, so nothing survives: not the queued JSON records, not the flow sizes, not the account or SDK rows.

T_CONFIG is among those tables, and that makes the loss worse than missing rows. As the comment in onUpgrade says, NEXT_SEQ is reseeded to 1. Numbering that is meant to keep rising starts over, and a record created after the upgrade can carry an ID that an earlier record already had. Whoever consumes these records by ID, probably an upload step, could then confuse the two.

The obvious alternative is a ladder of per-version steps, with one ALTER TABLE ADD COLUMN for each change. That needs exact knowledge of what each earlier layout looked like, and nothing in the constants or in onUpgrade records it; there is only DATABASE_VERSION = 2. Writing a step from version 1 would mean guessing. I prefer something that inspects the tables it finds and needs no history.

So the plan is to rename each existing table with a prefix, let onCreate build the current layout just as it does for a fresh install, copy the rows across, and drop the renamed tables. onCreate stays the single definition of the schema, and the upgrade never repeats a CREATE TABLE statement. The version number does not move, since the layout itself is not changing.

Copying uses only the columns that both layouts have, which I read with PRAGMA table_info. If a column is new, carried rows hold null there; if a column has gone, its values go with it. SQLite ignores case in column names but Java's contains does not, so I upper-case the names first. I use Locale.US for that, because under a Turkish default locale a lower-case id would not become ID and the column would silently fail to match.

Row order deserves some care. These tables have no declared key, so any reader without an ORDER BY most likely gets rows in rowid order, and a reader that keeps the last match would depend on it. Copying with ORDER BY rowid gives the new rows the same relative order, so the newest row stays last.

A table may also be missing from an older database. The existing DROP TABLE IF EXISTS tolerates that, and the rename has to do the same, so I look each name up in sqlite_master first, again ignoring case. Only tables that are actually found are renamed and later copied; the others simply start empty from onCreate.

T_CONFIG needs one extra step. onCreate seeds a NEXT_SEQ row, and copying the earlier rows adds a second one under the same name. initSequence reads a single row through one moveToNext, so leaving both in place might well pick up the seed. After the copy I therefore take the largest NEXT_SEQ value, remove all rows of that name and write exactly one back. CFG_VALUE is TEXT, so the maximum is taken over an integer cast; compared as text, 999 would beat 3001.

I also compare that value with the highest ID in T_WAY_POINT and T_CLOUD_LOG, the two tables whose IDs come from the sequence. If the earlier T_CONFIG is absent or its bound is too low, the result is still above every carried record. T_NETWORK_FLOW must stay out of this comparison: its ID column holds a user ID, and a large user ID would push the numbering up for no reason.

Take a database where NEXT_SEQ is 3001 and the queue holds way points 2005 to 2010. Under the present lines the six records disappear and NEXT_SEQ becomes 1. Under the new ones the six records are kept, T_CONFIG briefly holds both 1 and 3001, the highest way point ID plus one is 2011, and the single row written back is 3001. The next record is then numbered 3001 and cannot collide with anything handed out before.

Now take an older database without T_CONFIG whose highest cloud log ID is 57. The seed contributes 1, the empty way point table contributes 0 + 1, and the cloud log contributes 58, so 58 is stored. When every table is empty the result is 1, the same as on a fresh install, so the no-data case needs no special branch.

Failure is the other half. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, so an exception, for instance from a full disk, rolls back the renames and copies and leaves the earlier tables as they were. I let such an exception propagate: catching it and carrying on with empty tables would bring back the very loss I want to remove.

That only helps if the upgrade can be attempted again, and getInstance stands in the way. It assigns mHelper before getWritableDatabase runs, so if opening throws, the next call finds a non-null helper whose mDB is null and returns it. Building the helper in a local variable and publishing it to mHelper only after initSequence has finished means a failed open leaves the field null, and the next call opens the database afresh. Successful calls behave as before.

A test should create a file at a lower version with rows in all six tables, open it through getInstance, and check that the rows and their order survive, that exactly one NEXT_SEQ row remains, and that the next record's ID is above both the earlier bound and the highest carried ID. Further cases should cover a missing table, a missing column, a column name in lower case, and a user ID in T_NETWORK_FLOW larger than the bound, which must leave the numbering alone. A last one should make the first open fail and confirm that a second call succeeds with the data intact.

@@ -3,7 +3,8 @@
  * by numeric ID, per-track network flow sizes, user account rows and SDK status rows. getInstance
  * opens the writable database once and loads the ID sequence before any caller can insert. JSON
  * record IDs come from an in-memory block of sequence numbers whose upper bound is persisted in
- * T_CONFIG, so IDs keep rising across restarts. Most data methods are synchronized on the helper,
+ * T_CONFIG, so IDs keep rising across restarts. A version change rebuilds the tables and carries
+ * the stored rows and the ID bound over. Most data methods are synchronized on the helper,
  * so calls on the shared connection and the sequence counters are serialized.
  */
 package com.cyrenex.android.common.db;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WzDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "WzDatabaseHelper";
@@ -48,6 +51,20 @@
 	private static final String DATABASE_NAME = "wz.db";
 	private static final int DATABASE_VERSION = 2;
 
+	/**
+	 * Every table built by onCreate. A table missing from this list is not carried over by
+	 * onUpgrade.
+	 */
+	private static final String[] ALL_TABLES = { T_CONFIG, T_WAY_POINT,
+			T_CLOUD_LOG, T_NETWORK_FLOW, T_USER_INFO, T_SDK_INFO };
+	/**
+	 * The tables whose ID column is filled from the sequence. T_NETWORK_FLOW is not one of them,
+	 * its ID is a user ID.
+	 */
+	private static final String[] SEQUENCED_TABLES = { T_WAY_POINT, T_CLOUD_LOG };
+	// put before the name of an existing table while onUpgrade copies its rows
+	private static final String OLD_PREFIX = "OLD_";
+
 	// sequences are fetched a block of 1000 at a time, and cached in memory
 	private static final long SEQUENCE_BLOCK_SIZE = 1000;
 	/**
@@ -61,26 +78,37 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
-	private void dropAllTables(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS T_CONFIG");
-		db.execSQL("DROP TABLE IF EXISTS T_WAY_POINT");
-		db.execSQL("DROP TABLE IF EXISTS T_CLOUD_LOG");
-		db.execSQL("DROP TABLE IF EXISTS T_NETWORK_FLOW");
-		db.execSQL("DROP TABLE IF EXISTS T_USER_INFO");
-		db.execSQL("DROP TABLE IF EXISTS T_SDK_INFO");
-
+	/**
+	 * Renames the existing tables so that onCreate can build the current layout next to them.
+	 * Returns the original names of the tables that were found; an older database may lack some.
+	 */
+	private List<String> setTablesAside(SQLiteDatabase db) {
+		List<String> found = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			long count = DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+							+ " AND name = ? COLLATE NOCASE",
+					new String[] { table });
+			if (count > 0) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX
+						+ table);
+				found.add(table);
+			}
+		}
+		return found;
 	}
 
 	/**
 	 * Synchronized so two threads cannot both see null and build two helpers with separate
-	 * sequence counters; the database is opened and the sequence loaded before the instance is
-	 * returned.
+	 * sequence counters. The instance is kept only after the database is opened and the sequence
+	 * loaded, so when opening or upgrading throws, the next call tries again.
 	 */
 	public static synchronized WzDatabaseHelper getInstance(Context context) {
 		if (mHelper == null) {
-			mHelper = new WzDatabaseHelper(context);
-			mHelper.mDB = mHelper.getWritableDatabase();
-			mHelper.initSequence();
+			WzDatabaseHelper helper = new WzDatabaseHelper(context);
+			helper.mDB = helper.getWritableDatabase();
+			helper.initSequence();
+			mHelper = helper;
 		}
 		return mHelper;
 	}
@@ -122,6 +150,31 @@
 		cursor.close();
 	}
 
+	/**
+	 * Leaves exactly one NEXT_SEQ row after an upgrade, where the row seeded by onCreate and the
+	 * carried one may both be present. The value kept is the highest stored bound, raised if
+	 * needed above every ID already used in the sequenced tables.
+	 */
+	private void restoreSequence(SQLiteDatabase db) {
+		// CFG_VALUE is text, so it is cast to compare by number
+		long next = DatabaseUtils.longForQuery(db,
+				"SELECT MAX(CAST(CFG_VALUE AS INTEGER)) FROM " + T_CONFIG
+						+ " WHERE CFG_NAME = ?",
+				new String[] { T_CONFIG_NEXT_SEQ });
+		for (String table : SEQUENCED_TABLES) {
+			// MAX of an empty table is null, which reads as 0
+			long maxId = DatabaseUtils.longForQuery(db,
+					"SELECT MAX(ID) FROM " + table, null);
+			next = Math.max(next, maxId + 1);
+		}
+
+		db.delete(T_CONFIG, "CFG_NAME = ?", new String[] { T_CONFIG_NEXT_SEQ });
+		ContentValues values = new ContentValues();
+		values.put("CFG_NAME", T_CONFIG_NEXT_SEQ);
+		values.put("CFG_VALUE", "" + next);
+		db.insertOrThrow(T_CONFIG, null, values);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sql;
@@ -161,15 +214,51 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change takes this path, so all stored rows are lost and NEXT_SEQ is reseeded
-		// to 1.
+		// SQLiteOpenHelper runs this in a transaction, so an exception from any step leaves the
+		// old tables and the old version in place.
 		Ulog.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data.");
-
-		// drop all tables and re-create them
-		dropAllTables(db);
+				+ newVersion + ", carrying over the stored rows.");
+
+		List<String> oldTables = setTablesAside(db);
 
 		onCreate(db);
+
+		for (String table : oldTables) {
+			carryOverRows(db, table);
+		}
+		restoreSequence(db);
+	}
+
+	/**
+	 * Copies the rows of a table set aside by setTablesAside into its new version, then drops the
+	 * old one. Only columns present in both are copied; a column that is new stays null.
+	 */
+	private void carryOverRows(SQLiteDatabase db, String table) {
+		String oldTable = OLD_PREFIX + table;
+		List<String> shared = readColumns(db, table);
+		shared.retainAll(readColumns(db, oldTable));
+
+		if (!shared.isEmpty()) {
+			String columns = TextUtils.join(", ", shared);
+			// keep the insertion order, the last matching row is the current one for some readers
+			db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the column names in upper case, because SQLite ignores their case.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			columns.add(name.toUpperCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
 	}
 
 	/**
